The terminal rule tests mostly check one side of each limit. The file size rule is only tested one character over the limit, so nothing shows that a file of exactly the limit is accepted. Nothing covers a rename that succeeds, deleting a missing file, or a write that adds a new file. The screen is never pushed past its line budget. Marker extraction is never run on a warning entry or on a file without entries. These rules decide what users may do in the terminal, so both sides of each one should be pinned.

The test class holds one method per terminal rule: file operations, screen lines, text import and markers. Each method is written as a short list of assertions. Nearly all of them check a refusal or the main path only. That leaves the other side of several limits unchecked, and an off-by-one in any of them would pass.

For file operations, the size rule is only exercised with `config.maxFileChars() + 1`, which gives "ui.telretra.file.too_large". If the check were written with `>=` instead of `>`, a file of exactly `maxFileChars()` characters would be refused, and the present lines would not catch it. I add the exact-limit write of "a.c" into the full set and expect `Optional.empty()`. I also add a write of a new name, "util.h", into a set that holds only "main.c". The only other new-name writes today are "dir/x.c", which is refused as an invalid name, and "g.c" into the eight-file set, which is refused as too many. So nothing shows that adding a file is ever allowed.

Rename and delete are also only tested where they refuse, apart from deleting "util.h". I add a rename of "a.c" to "g.c", which should pass: the source exists, the target is free, it is not the main file, and the file count does not grow. I also add deleting "z.c", which should give "ui.telretra.file.missing", the same key that `refuseRename` already returns for a missing source. That delete reports the same key is what I expect the rule to do, not something the current lines show, and the test is where it gets fixed. Next to the `isValidPath("main.cpp")` check I add the positive cases "main.c" and "util.h", which are the names the file set itself uses. I also add "dir/x.c", the path that `refuseWrite` already rejects with "ui.telretra.file.invalid_name". `refuseWrite` probably rests on the same path check, so both views should agree.

For the screen, the existing method appends exactly `ScreenLines.LINES` lines and checks that "line 0" is first and the size equals the budget. That proves the three earlier lines were dropped, but never that the screen keeps dropping once it is full. I write a separate test rather than extend the first one, because the first ends with a codec round trip whose meaning I do not want to shift. In the new test, `LINES + 1` lines "line 0" to "line LINES" are appended with plain "\n". The first method shows that a trailing newline leaves no empty open line, so the result should be "line 1" through "line LINES", still `LINES` long. I then round-trip that full screen through `ScreenLines.MAP_CODEC`, the same way the first method does, so that a screen that has evicted lines also survives storage.

The same new test covers an open line that wraps across two appends. Today continuation is shown with "count: " plus "3", and wrapping is shown with a single append longer than the width. It is not shown with the two together. Appending `WIDTH - 1` x's and then "yz\n" should give the x's plus "y" as the first line and "z" as the second. If the wrap counted only the characters of the latest append, the whole line would stay together, and the test would catch that.

For text import, the size limit has the same gap as file size: only `MAX_CHARS + 1` is tested, and it gives "import.too_large". I add `MAX_CHARS` x's and expect a `TextImport.Text` holding them unchanged. The x's contain no carriage returns or control characters, so normalisation cannot change the length, and the comparison holds either way. I also add "x\r\n" giving "x\n", a trailing CRLF. The existing sample only has CRLF and lone CR in the middle of the text.

For markers, the sample report already has a warning entry for "util.h" at line 1, column 1, length 1, but only the "main.c" entry is turned into a marker. The main entry (3, 5, 2) becomes Marker(2, 4, 2, ...), so the warning should become Marker(0, 0, 1, false, "W3001", "unused"). That checks the zero-based shift at the smallest position and that the error flag passes through as false. A file with no entries, "other.c", should give an empty list, not an error.

Nothing outside this test class changes, and every call uses a method already used here, in the same way. No existing assertion is loosened or removed. The first screen test and its codec checks stay exactly as they are, and all new screen cases use fresh `ScreenLines` instances.

Some expectations rest on how the rules are probably implemented rather than on lines I can read here: the missing key on delete, and `isValidPath` rejecting a directory path. If either turns out to differ, that is a real inconsistency between operations, and the test is the right place to decide which behaviour stands.

@@ -34,13 +34,22 @@
         assertEquals(Optional.empty(), key(FileOperations.refuseWrite(files, "a.c", 1, config)));
         assertEquals(Optional.of("ui.telretra.file.too_large"), key(FileOperations.refuseWrite(
                 files, "a.c", config.maxFileChars() + 1, config)));
+        assertEquals(Optional.empty(), key(FileOperations.refuseWrite(
+                files, "a.c", config.maxFileChars(), config)));
+        assertEquals(Optional.empty(), key(FileOperations.refuseWrite(
+                Set.of("main.c"), "util.h", 1, config)));
         assertEquals(Optional.of("ui.telretra.file.exists"), key(FileOperations.refuseCreate(files, "a.c")));
         assertEquals(Optional.of("ui.telretra.file.missing"), key(FileOperations.refuseRename(files, "z.c", "y.c")));
         assertEquals(Optional.of("ui.telretra.file.exists"), key(FileOperations.refuseRename(files, "a.c", "b.c")));
         assertEquals(Optional.of("ui.telretra.file.main"), key(FileOperations.refuseRename(files, "main.c", "m.c")));
         assertEquals(Optional.of("ui.telretra.file.main"), key(FileOperations.refuseDelete(files, "main.c")));
         assertEquals(Optional.empty(), key(FileOperations.refuseDelete(files, "util.h")));
+        assertEquals(Optional.empty(), key(FileOperations.refuseRename(files, "a.c", "g.c")));
+        assertEquals(Optional.of("ui.telretra.file.missing"), key(FileOperations.refuseDelete(files, "z.c")));
         assertFalse(ProgramCompilation.isValidPath("main.cpp"));
+        assertFalse(ProgramCompilation.isValidPath("dir/x.c"));
+        assertTrue(ProgramCompilation.isValidPath("main.c"));
+        assertTrue(ProgramCompilation.isValidPath("util.h"));
     }
 
     @Test
@@ -64,8 +73,31 @@
     }
 
     @Test
+    void aFullScreenDropsItsOldestLineAndWrapsAcrossAppends() {
+        ScreenLines lines = new ScreenLines();
+        for (int i = 0; i <= ScreenLines.LINES; i++) {
+            lines.append("line " + i + "\n");
+        }
+        assertEquals(ScreenLines.LINES, lines.lines().size());
+        assertEquals("line 1", lines.lines().get(0));
+        assertEquals("line " + ScreenLines.LINES, lines.lines().get(ScreenLines.LINES - 1));
+
+        DataTree tree = Data.tree();
+        tree.out().putRoot(ScreenLines.MAP_CODEC, lines);
+        assertEquals(lines.lines(), tree.in().getRoot(ScreenLines.MAP_CODEC).orElseThrow().lines());
+
+        ScreenLines open = new ScreenLines();
+        open.append("x".repeat(ScreenLines.WIDTH - 1));
+        open.append("yz\n");
+        assertEquals(List.of("x".repeat(ScreenLines.WIDTH - 1) + "y", "z"), open.lines());
+    }
+
+    @Test
     void importedTextIsNormalisedOrRefused() {
         assertEquals(new TextImport.Text("a\nb\n\tc"), TextImport.normalise("a\r\nb\r\u0007\tc"));
+        assertEquals(new TextImport.Text("x\n"), TextImport.normalise("x\r\n"));
+        assertEquals(new TextImport.Text("x".repeat(TextImport.MAX_CHARS)),
+                TextImport.normalise("x".repeat(TextImport.MAX_CHARS)));
         assertEquals("import.binary",
                 assertInstanceOf(TextImport.Refused.class, TextImport.normalise("ELF\0\0")).key());
         assertEquals("import.too_large", assertInstanceOf(TextImport.Refused.class,
@@ -78,6 +110,8 @@
                 new ProgramCompilation.Entry("main.c", 3, 5, 2, true, "E3001", "unknown name", "main.c:3:5: ..."),
                 new ProgramCompilation.Entry("util.h", 1, 1, 1, false, "W3001", "unused", "util.h:1:1: ...")));
         assertEquals(List.of(new Marker(2, 4, 2, true, "E3001", "unknown name")), Markers.of(report, "main.c"));
+        assertEquals(List.of(new Marker(0, 0, 1, false, "W3001", "unused")), Markers.of(report, "util.h"));
+        assertEquals(List.of(), Markers.of(report, "other.c"));
         assertEquals(List.of("main.c:3:5: ...", "util.h:1:1: ..."), report.rendered());
     }
 }
